When the job-training list is requested and the stored user type is neither teacher nor student, which includes nothing being stored yet, the request vanishes: nothing is sent and the listener never hears back. A screen that asks too early probably stays empty, with no way to tell why.

Such a list request should be kept. The presenter should be able to find out that one is waiting, have it sent once a usable type is stored, and discard it when the screen goes away. Only the newest list request matters. Requests made with a usable type must go out as they do today.

getJobTrain reads the stored value under "type", with 0 as the fallback, and compares it with 2 and then with 1. A teacher gets the teacher list and a student gets the student list. There is no branch for anything else, so with 0 the method simply returns. The comment above it admits as much: no request is made and the listener is never called. The map and the listener are both forgotten at that point.

The trouble is that the caller cannot tell this outcome from a slow network. The method returns void, throws nothing and calls nothing. If the presenter shows a loading state until the listener answers, which is probable but has to be checked, that state never ends. The missing type may well be temporary, because 0 is also what comes back when nothing has been saved so far. The same request would succeed a moment later, but the model no longer has it.

The first alternative is to report a fault through the listener that was passed in. I decide against it because the presenter probably treats a fault as a failed network call and shows its text, so an early request would turn into an error message although nothing has failed. Falling back to the student list is worse, since it guesses a role and could show a teacher the wrong tasks. Throwing would break callers that today get a quiet return. Holding the request keeps that quiet return and makes the situation recoverable.

So the model gets one field for a waiting list request, which pairs the map with its listener. JobTrainingPresenter creates its model through createModule, whose return type is JobTrainingModel itself and not the contract interface. New public methods on the class are therefore within the presenter's reach without touching the contract. There are three: one says whether a request is waiting, one tries to send it, and one drops it. The no-argument construction that createModule relies on stays as it is.

Only one request is worth holding. If the user refreshes twice before the type is known, the first set of parameters is out of date, and sending both would let two answers compete for the same list. For the same reason getJobTrain clears the field before it looks at the type. A list request that does go out also makes an older waiting one pointless, and leaving that one in place would allow a stale reload later.

Sending the waiting request goes back through getJobTrain, so the choice between 2 and 1 stays in one place. The type is read again at that moment, which is the whole point. If it is still unusable, getJobTrain puts the request back, and the send method sees the field filled and returns false. If the request went out, the field is empty and the result is true. With nothing waiting it returns false at once.

Take a map with "page" set to "1" while nothing is stored. At present type is 0, both comparisons fail, and the call ends with no trace. With the new code the same call leaves a waiting request. If 1 is stored afterwards and the presenter asks for the waiting request to be sent, the student endpoint receives "page" as "1" with the same listener, and the result is true. If the stored value is 2 from the start, the teacher endpoint is called immediately, both now and afterwards, and nothing is held.

Two details come with keeping a request longer than the call. The caller may reuse its map for the next page, so the held request needs its own copy; I use a LinkedHashMap so that the parameters keep the order in which the caller's map yields them. A null map passes quietly today when the type is unknown, and copying it must not start to throw, so null is kept as null. The listener probably refers to the screen, so a presenter that is closing needs the drop method to let go of it. I am assuming all these calls come from the main thread, so the field has no locking.

Tests should pin down that types 2 and 1 still reach their own endpoints and leave nothing waiting, and that 0 or an unexpected value such as 3 sends nothing and leaves a request waiting. They should also cover a second early request replacing the first, a change to the caller's map not reaching the held copy, a send attempt with the type still missing returning false and keeping the request, and a dropped request never being sent. The comments that say no fields are held and the listener is never called become false, so they have to change too. The presenter still has to call the new methods before a user sees any benefit.

@@ -2,8 +2,8 @@
  * Sends the job-training screen's requests to HttpSubscribe, wrapping each listener in a new
  * OnSuccessAndFaultSub. Most methods forward a map or an okhttp RequestBody straight through.
  * getJobTrain instead reads the user type saved through ShareUtils under the key "type" and uses
- * it to pick the teacher or the student list endpoint. No fields are held, so the only state
- * involved is that stored preference.
+ * it to pick the teacher or the student list endpoint. When neither fits, the list request is held
+ * in a field until it is sent, replaced or dropped; the other requests leave no state behind.
  */
 package com.peltanix.zdap.zyw.model;
 
@@ -14,11 +14,15 @@
 import com.peltanix.zdap.utils.ShareUtils;
 import com.peltanix.zdap.zyw.contract.JobTrainingContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class JobTrainingModel implements JobTrainingContract.Model {
+    // The newest list request made while no usable type was stored, null when there is none
+    private WaitingJobTrain waitingJobTrain;
+
     @Override
     public void getTeacherIsCanPublishTask(Map<String,String> map, OnSuccessAndFaultListener sonSuccessAndFaultListener) {
         HttpSubscribe.GetTeacherIsCanPublishTask(map,new OnSuccessAndFaultSub(sonSuccessAndFaultListener));
@@ -26,17 +30,49 @@
 
     /**
      * When the stored type is neither 2 nor 1, including the default 0 returned when nothing was
-     * saved, no request is made and the listener is never called.
+     * saved, no request is made yet. It is held instead, and its listener is not called before
+     * sendWaitingJobTrain finds a usable type. Every call replaces a request held earlier.
      */
     @Override
     public void getJobTrain(Map<String, String> signMap, OnSuccessAndFaultListener mOnSuccessAndFaultListener) {
+        waitingJobTrain = null;
         // 2 = teacher, 1 = student
         int type=ShareUtils.getInt(YsxApplication.getConText().getApplicationContext(),"type",0);
         if (type ==2) {
             HttpSubscribe.GetJobTrainingTaskTeacherList(signMap, new OnSuccessAndFaultSub(mOnSuccessAndFaultListener));
         }else if (type==1){
             HttpSubscribe.GetJobTrainingTaskStudentList(signMap,new OnSuccessAndFaultSub(mOnSuccessAndFaultListener));
+        }else {
+            waitingJobTrain = new WaitingJobTrain(signMap, mOnSuccessAndFaultListener);
         }
+    }
+
+    /**
+     * True while a list request is held because no usable type was stored when it was made.
+     */
+    public boolean isJobTrainWaiting() {
+        return waitingJobTrain != null;
+    }
+
+    /**
+     * Sends the held list request if the type stored by now is usable, otherwise keeps holding it.
+     * Returns true only when a request was sent.
+     */
+    public boolean sendWaitingJobTrain() {
+        WaitingJobTrain waiting = waitingJobTrain;
+        if (waiting == null) {
+            return false;
+        }
+        // getJobTrain holds the request again when the type is still unusable
+        getJobTrain(waiting.signMap, waiting.listener);
+        return waitingJobTrain == null;
+    }
+
+    /**
+     * Forgets the held list request and its listener, for a screen that is going away.
+     */
+    public void dropWaitingJobTrain() {
+        waitingJobTrain = null;
     }
 
     @Override
@@ -71,4 +107,15 @@
         HttpSubscribe.OpenOrCloseJobTrainingTaskCheckExam(body, new OnSuccessAndFaultSub(listener));
     }
 
+    private static class WaitingJobTrain {
+        final Map<String, String> signMap;
+        final OnSuccessAndFaultListener listener;
+
+        WaitingJobTrain(Map<String, String> signMap, OnSuccessAndFaultListener listener) {
+            // Copied, because the caller may reuse its map before the request is sent
+            this.signMap = signMap == null ? null : new LinkedHashMap<>(signMap);
+            this.listener = listener;
+        }
+    }
+
 }
